When the balance breakdown sheet opens without its balance data, it silently leaves every amount at whatever the layout contains, which a user can mistake for real figures. The sheet should make clear that the amounts are unavailable, while normal openings stay unchanged.

onViewReady reads the TransactionCardResponse from the arguments and calls setupBreakdownData only when balanceData is not null. There is no other branch, so a missing argument is treated as if nothing were wrong. The totals, the currency labels and the amount rows then keep their layout defaults. I have not checked what those defaults are, but they are probably sample or zero amounts, and in a wallet either of those reads as a statement about the user's money.

The code already has a way to say that an amount is unknown: the shipping fees row is written as the currency followed by "--". I want to reuse that form in the missing-data case, so the user meets one convention for an unavailable amount. Throwing an exception would turn a display problem into a crash, and dismissing the sheet at once would leave the user without any explanation. A proper error sentence would need a new string resource, whereas "--" needs no translation.

With BALANCE_DATA absent, creditValueTv shows its layout default under the present lines and "--" under the new ones. A row such as cashOutValue likewise goes from its layout default to the currency followed by "--". The currency comes from the view model's user and not from the response, so both currency labels can still be filled in correctly. If the user is null, getCurrency receives a null countryPicker, exactly as the shipping line already allows. The shipping row can be left out of the new code because onViewReady writes its placeholder in either case.

With the argument present, the sheet still goes through setupBreakdownData alone, so TotalBalanceFragment, which builds the sheet with newInstance, gets what it gets today. A null field inside a response that did arrive is a separate question, and I leave it alone. A test should open the sheet without arguments and check both totals, both currency labels and every amount row, then open it with a response and check that the real amounts appear. The comment about rows keeping their layout default becomes false, so it has to be reworded.

@@ -97,11 +97,13 @@
     }
 
     override fun onViewReady() {
-        // When the argument is missing, every breakdown row keeps its layout default. The VAT
-        // title and the shipping placeholder below are still written.
+        // When the argument is missing, every amount reads "--" rather than its layout default.
+        // The VAT title and the shipping placeholder below are still written.
         val balanceData = arguments?.getParcelable<TransactionCardResponse>(BALANCE_DATA)
         if (balanceData != null){
             setupBreakdownData(balanceData)
+        } else{
+            showMissingBreakdown()
         }
         handleClickListener()
         // A countryPicker _id of "EG" gives 14. Anything else, including a null user or country,
@@ -117,6 +119,23 @@
         // This runs after setupBreakdownData, so the placeholder is what the shipping fees row
         // finally shows, replacing any shipping_fees amount written there.
         binding.shippingFeesValue.text = "${getCurrency(requireActivity(),balanceViewModel.user?.user?.countryPicker)} --"
+    }
+
+    // The shipping fees row is not listed here, since onViewReady always writes its placeholder.
+    private fun showMissingBreakdown() {
+        val currency = getCurrency(requireActivity(), balanceViewModel.user?.user?.countryPicker)
+        binding.creditCurrencyTv.text = currency
+        binding.debitCurrencyTv.text = currency
+        binding.creditValueTv.text = "--"
+        binding.debitValueTv.text = "--"
+        listOf(
+            binding.collectedCashCyclesValue, binding.collectedCashValue, binding.refundedCashValue,
+            binding.balanceRechargeValue, binding.creditBankTransferValue, binding.compensationValue,
+            binding.freeCreditValue, binding.cashOutValue, binding.renlelorFeesValue,
+            binding.collectionFeesValue, binding.insuranceFeesValue, binding.extraFeesValue,
+            binding.vatFeesValue, binding.codFeesValue, binding.packingMaterialFeesValue,
+            binding.fawryFeesValue, binding.debitBankTransferValue
+        ).forEach { it.text = "$currency --" }
     }
 
     private fun setupBreakdownData(data: TransactionCardResponse) {
